The log-in tests stop at the first failure and never show that the screen recovers from it. The wrong-password test claims that the user "can try again", but nobody tries again. Some failures have no test at all: a refused phone-number log-in, an address the server has no account for, and each input field failing on its own. The only rejected-input case has both fields failing together. These cases need tests so that a regression in the retry or error path of the log-in screen shows up before users hit it.

Today `wrongPasswordShowsTheServersMessage` logs in with "wrong-pass" and waits for a toast. It asserts that the toast reads "Wrong e-mail, phone or password", that `getNextStartedActivity()` is null, that the progress bar is `View.GONE`, and that `emailLoginButtonFrameLayout` is enabled. A comment then says this lets the user try again. That is the claim that matters to a user, and the test never checks it. A screen can hide its progress bar and enable its button while still holding broken state from the failed request, so the next tap does nothing or stores the wrong password. Only a second attempt on the same activity would catch that.

The failure cases are also thin. There is one refusal, and it is for an email account. `phoneNumberLogsInAsMobile` shows that a digits-only name takes a different path, stored as "mobile" rather than "email", but only the success case of that path is covered. Nothing sends a well-formed address the server does not know. On the validation side, `invalidInputIsNotSent` feeds "not an address" with an empty password, so both errors appear at once. That test cannot tell whether each field is checked on its own or whether one failure simply marks both fields.

So I want more cases, not a change to the existing ones. Every check already in the file stays. The one structural change is a small private helper, `assertReadyForAnotherTry(LoginActivity)`. It holds the three checks `wrongPasswordShowsTheServersMessage` ends with today: no started activity, the progress bar gone, the button enabled. Three tests end in the same state after a refusal, and copying those three lines into each would invite drift. The helper's doc comment takes over the sentence about no screen starting and the user being able to try again, because that comment no longer has a line of its own to sit above. The existing test calls the helper, so its checks are exactly what they were.

The first new test, `rightPasswordAfterAWrongOneOpensTheDrawer`, makes the "try again" claim real. It opens `LoginActivity` with an empty intent and logs in with "reader@mail.example" and "wrong-pass". It waits for the toast the same way the existing test does and asserts the ready state. Then, on the same activity, it logs in again with "right-pass" and expects `next(login)` to name `MenuDrawerActivity`. I also assert the stored `UserData`: email "reader@mail.example", password "right-pass", login type "email". The password check is the sharp one. Under the present behaviour a right second try is expected to store "right-pass". If the refused try ever left "wrong-pass" behind in the stored user, this assertion would report it. The test relies on `AccountTestSupport.logIn` replacing the field text rather than appending to it. That is probably so, since it is a test helper that fills two fields and presses the button, but I still have to check it when I run the test.

The second new test, `wrongPasswordForAPhoneNumberShowsTheServersMessage`, mirrors the email refusal on the mobile path. It adds "01012345678" with "phone-pass" to the stub server, as `phoneNumberLogsInAsMobile` does, and then logs in with "wrong-pass". I expect the same text, "Wrong e-mail, phone or password". The message names phone numbers itself, so the stub server probably returns it for any refused credential. Then comes the ready state. This test matters because the mobile path builds a different request, and its failure handling may be a separate branch in the screen.

The third new test, `unknownAccountShowsTheServersMessage`, sends "nobody@mail.example" with "right-pass". The address passes validation, so the screen sends it, and the server has no such user. I again expect the server's message, for the same reason as above, plus the ready state. This separates "the account does not exist" from "the password is wrong". A server or client change could easily treat those two differently, for example if one reply carries no message field and the toast comes up empty.

For validation I split the combined case into two single-field cases and keep the combined one. `emptyPasswordAloneIsNotSent` uses "reader@mail.example" and "". It expects no error on `R.id.username`, the `EmptyEditTextValidation` string on `R.id.password`, the progress bar gone, and no started activity. `invalidNameAloneIsNotSent` does the reverse with "not an address" and "right-pass". It expects `Email_or_phone_number_validity_error_msg` on the name and no error on the password. Together with the existing test, these show that each rule looks at its own field only.

Here is one example under both the current tests and the new ones. Take "reader@mail.example" with an empty password. Today no test sends that input. If a regression made the name check fail whenever the password is empty, `invalidInputIsNotSent` would still pass, because it expects both errors anyway. With the new test, the `assertNull` on the name field's `getError()` fails and points at the cause.

A second example: a wrong password, then the right one, on a screen whose button is re-enabled but whose request flag is never cleared. Today the existing test passes, since the progress bar is gone and the button is enabled. With the new test, the second `logIn` starts nothing, and `next(login)` has no intent to return, so the test fails where the bug is.

On edge cases, the toast text from the first try is still the latest toast when the retry test moves on. That does no harm, because the retry only looks at the started intent and the stored user. Each test runs after `setUp` calls `freshStart`, and Robolectric resets its shadows between tests, so the toasts of one test do not leak into the wait of another. The phone tests each register their own phone user. The `setUp` comment says that `phoneNumberLogsInAsMobile` adds the second account, which becomes untrue now that two tests do, so I reword it to say that the phone-number tests add one.

I considered the English path as well. The first test chooses Arabic on the splash and `restart` checks `ARABIC_LOG_OUT`, so a language test is tempting. But it needs the splash's other language view and the English log-out title, and this file uses neither today. That belongs in its own change with its own checks. The cases here rely only on view ids, strings and helpers the file already uses: `logIn`, `next`, `open`, `userData`, `TestSupport.idleUntil`, `ShadowToast`, `StoreServer.addUser` and `shadowOf`.

Finally, the header comment lists the cases the file covers, so I extend that list. It gains the second try after a wrong password, the wrong password for a phone number, the unknown account, and rejected input on either field alone as well as both together. No other file calls anything in this class, and every existing test keeps its name and checks. The new helper is private, and none of the new tests depends on another or on the order the tests run in.

@@ -3,8 +3,10 @@
  * test, and tearDown closes every screen opened through AccountTestSupport.open. The main test
  * walks splash, onboarding, log-in and drawer, checks the stored user fields and the portal
  * session token, then restarts the app to confirm that both the user and the Arabic language are
- * kept. The other tests cover log-out and log-in again, a wrong password, a phone number as the
- * name, rejected input, the "facebook" button's error path, and the two links.
+ * kept. The other tests cover log-out and log-in again, a wrong password and a second try after
+ * it, a wrong password for a phone number, an unknown account, a phone number as the name,
+ * rejected input on either field alone or both together, the "facebook" button's error path,
+ * and the two links.
  */
 package com.sellavia.presentation.account.view;
 
@@ -60,7 +62,7 @@
     @Before
     public void setUp() throws Exception {
         AccountTestSupport.freshStart();
-        // The account that most tests log in to; phoneNumberLogsInAsMobile adds a second one.
+        // The account that most tests log in to; the phone-number tests add a second one.
         StoreServer.addUser("reader@mail.example", "right-pass", "Reader One");
     }
 
@@ -69,6 +71,16 @@
         // @After also runs when a test fails, so no screen from one test is left listening during
         // the next.
         AccountTestSupport.closeAll();
+    }
+
+    /**
+     * After a refused log-in no screen starts, the progress bar hides and the button is enabled
+     * again, so the user can try again.
+     */
+    private static void assertReadyForAnotherTry(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.GONE, login.findViewById(R.id.emailLoginProgressBar).getVisibility());
+        assertTrue(login.findViewById(R.id.emailLoginButtonFrameLayout).isEnabled());
     }
 
     /** From the launcher in Arabic; the app started again opens the drawer, signed in, still in Arabic. */
@@ -126,11 +138,22 @@
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the server's message text, not one of the app's resources.
         assertEquals("Wrong e-mail, phone or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(View.GONE, login.findViewById(R.id.emailLoginProgressBar).getVisibility());
-        // No screen starts, the progress bar hides and the button is enabled again, so the user
-        // can try again.
-        assertTrue(login.findViewById(R.id.emailLoginButtonFrameLayout).isEnabled());
+        assertReadyForAnotherTry(login);
+    }
+
+    /** The second try on the same screen, with the right password, goes through. */
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheDrawer() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        logIn(login, "reader@mail.example", "wrong-pass");
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertReadyForAnotherTry(login);
+        logIn(login, "reader@mail.example", "right-pass");
+        assertEquals(MenuDrawerActivity.class.getName(), next(login).getComponent().getClassName());
+        // The refused try leaves nothing behind: what is stored is the account of the second try.
+        assertEquals("reader@mail.example", userData().getUserEmail());
+        assertEquals("right-pass", userData().getPasswordOrToken());
+        assertEquals("email", userData().getLoginType());
     }
 
     @Test
@@ -142,6 +165,17 @@
         assertEquals(MenuDrawerActivity.class.getName(), next(login).getComponent().getClassName());
         assertEquals("01012345678", userData().getMobileNumber());
         assertEquals("mobile", userData().getLoginType());
+    }
+
+    @Test
+    public void wrongPasswordForAPhoneNumberShowsTheServersMessage() throws Exception {
+        StoreServer.addUser("01012345678", "phone-pass", "Phone Reader");
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        // The digits-only name takes the mobile path, and a refusal there ends like the email one.
+        logIn(login, "01012345678", "wrong-pass");
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong e-mail, phone or password", ShadowToast.getTextOfLatestToast());
+        assertReadyForAnotherTry(login);
     }
 
     @Test
@@ -159,6 +193,31 @@
     }
 
     @Test
+    public void emptyPasswordAloneIsNotSent() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        // A valid name with an empty password: only the password field is marked.
+        logIn(login, "reader@mail.example", "");
+        assertNull(((EditText) login.findViewById(R.id.username)).getError());
+        assertEquals(login.getString(R.string.EmptyEditTextValidation),
+                ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.emailLoginProgressBar).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void invalidNameAloneIsNotSent() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        // A filled password with a name that is neither an address nor a phone number: only the
+        // name field is marked.
+        logIn(login, "not an address", "right-pass");
+        assertEquals(login.getString(R.string.Email_or_phone_number_validity_error_msg),
+                ((EditText) login.findViewById(R.id.username)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertEquals(View.GONE, login.findViewById(R.id.emailLoginProgressBar).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void facebookEndsOnTheErrorPath() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
         // With no result from the login SDK, the button's handler ends on the generic error toast
@@ -170,6 +229,16 @@
     }
 
     @Test
+    public void unknownAccountShowsTheServersMessage() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        // A well-formed address that the server has no account for is sent, and refused.
+        logIn(login, "nobody@mail.example", "right-pass");
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong e-mail, phone or password", ShadowToast.getTextOfLatestToast());
+        assertReadyForAnotherTry(login);
+    }
+
+    @Test
     public void linksOpenSignUpAndForgotPassword() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
         click(login, R.id.dontHaveAnAccount);
